Push notifications choose their screen by comparing the whole message text with "New update in Promotions Section". Any other wording, such as a promotion text with different content, a typo or a translated message, sends the user to News. The server cannot write a useful promotion message and still have it open Promotions. Pushes should be able to name their section explicitly in the payload, with the value matched regardless of case and surrounding spaces. Pushes without a section, and pushes whose section is not recognised, should keep behaving exactly as they do today.

Today onMessage reads the "message" extra and compares it with the literal "New update in Promotions Section" using equals. Only on an exact match does it build an Intent for Promotions. Every other string builds one for News. The message text therefore does two jobs. It is what the user reads in the notification through setContentText, and it is also the routing key. The server can never send a promotion with real content, like a discount description, and still have the tap land on Promotions. Changing the wording on the server side, even by one character or a trailing space, silently reroutes the notification to News.

What is missing is a way for the payload to say where it goes, separately from what it says. GCM delivers the data payload as intent extras, and the service already pulls "message" out with getStringExtra. A second optional extra named "section" fits the same mechanism. Older servers never send it, so nothing changes for them. A newer server can send "promotions" or "news" and put whatever it likes in the message.

I considered the alternatives that the existing code points to. One is loosening the text match, for example matching any message that contains "Promotions". That still ties routing to human-readable text, and a news item that mentions promotions would be misrouted. Another is a list of accepted promotion phrases, which has the same problem and needs an app release for every new phrase. An explicit key is the only option that actually separates the two concerns. I keep the exact-text fallback so that existing deployments keep working unchanged.

I am pulling the decision out of onMessage into a small private method, resolveTarget, which takes the section string and the message and returns the activity class. onMessage is already long with the notification builder and the wake lock code. A separate method keeps the routing rule readable in one place and easy to reason about in tests. The Intent is still built in onMessage with GCMIntentService.this as context. Only the class argument comes from the helper, so the "message" extra, the PendingIntent with FLAG_UPDATE_CURRENT, the notification id and the wake lock behaviour all stay as they are.

For the section values I am adding public constants: EXTRA_SECTION for the key "section", plus SECTION_PROMOTIONS and SECTION_NEWS for "promotions" and "news". I make them public so the tests, and any other part of the app that builds such intents, can refer to them instead of repeating literals. The old comparison string becomes a private PROMOTIONS_MESSAGE constant, since only this class uses it and it is part of the fallback contract.

Matching should be forgiving about presentation. Server-side configuration often ends up as "Promotions" or " promotions ". So the section is trimmed and lowercased before comparison. I use Locale.US for the lowercasing so the result does not depend on the device locale. With a Turkish default locale, for example, toLowerCase() would turn an uppercase I into a dotless i. That needs a java.util.Locale import, next to the existing Timer and TimerTask imports.

When the section is present but not recognised, including an empty string or something like "offers", I do not want to guess. The helper logs a warning with TAG and the raw value, then falls through to the same text comparison as today. A mistyped section therefore behaves exactly like no section at all, rather than forcing one screen or the other. I chose a warning over silence because this is a server-side configuration mistake someone will want to find in logcat.

Some examples show the effect. Take a push carrying only message "New update in Promotions Section". Today it opens Promotions. Afterwards the section extra is null, the fallback comparison matches, and it still opens Promotions. A push with message "20% off this weekend" and no section opens News both before and after. The same "20% off this weekend" with section "Promotions " opens News today, because the section is ignored. Under the new lines it trims and lowercases to "promotions" and opens Promotions. A push with message "New update in Promotions Section" and section "news" now opens News, because an explicit recognised section wins over the text.

One edge case shifts slightly. If the message extra is missing, today message.equals throws a NullPointerException before any notification is shown. In the new helper a recognised section returns before the message is touched. A push with a section but no message therefore now produces a notification with empty content text, and putExtra stores a null message for the activity. Without a section the fallback still calls message.equals, so a message-less push without a section fails exactly as before. I am deliberately not adding a general null guard here, because that is a separate concern from routing.

The file header comment says a push "becomes a notification that opens Promotions or News". That stays true, but it should also say what decides between them, so I am extending that sentence. The inline comment in onMessage that says only the exact text routes to Promotions becomes false once a section can override it, so I am replacing it with one that describes the precedence. The helper also gets a short doc comment explaining that unknown values fall back.

The server code that sends pushes does not have to change for this. Registration in onRegistered, with its query-string URL, is untouched. The new key is purely additive in the payload, and no stored format or existing request shape depends on it.

For tests, the existing Robolectric test drives the service with buildIntentService(...).handleIntent(), and new cases fit the same pattern. Cases should put the message and section extras on the GCM intent and check the component of the content intent on the posted notification. They should pin down five cases. Exact text with no section opens Promotions. Other text with no section opens News. Section "promotions" with arbitrary text opens Promotions. Mixed case and padded " NEWS " with the promotions text opens News. An unknown section value falls back to the text rule. Those five cover precedence, normalisation and the fallback without depending on log output.

@@ -1,6 +1,8 @@
 /*
  * Handles Google Cloud Messaging events through the GCMBaseIntentService callbacks. A push message
- * becomes a notification that opens Promotions or News, and the screen is woken for five seconds.
+ * becomes a notification that opens Promotions or News, chosen by an optional "section" extra in
+ * the payload or, without a recognised one, by the message text, and the screen is woken for five
+ * seconds.
  * A new registration ID is sent to the server as a query parameter. Errors and unregistration are
  * only logged.
  */
@@ -19,6 +21,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +30,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCM Tutorial::Service";
+
+	// Optional payload key naming the section a notification opens. Values are compared without
+	// regard to case or surrounding spaces.
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_PROMOTIONS = "promotions";
+	public static final String SECTION_NEWS = "news";
+	// Without a recognised section, only this exact text routes to Promotions.
+	private static final String PROMOTIONS_MESSAGE = "New update in Promotions Section";
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -38,12 +49,9 @@
 		String message = data.getStringExtra("message");
 		Intent intent;
 		
-		// Only this exact text routes to Promotions; every other message opens News.
-		if(message.equals("New update in Promotions Section")){
-			intent = new Intent(GCMIntentService.this, Promotions.class);
-		}else{
-			intent = new Intent(GCMIntentService.this, News.class);
-		}
+		// A recognised section in the payload wins; otherwise only the exact promotions text routes
+		// to Promotions and every other message opens News.
+		intent = new Intent(GCMIntentService.this, resolveTarget(data.getStringExtra(EXTRA_SECTION), message));
 		
 		intent.putExtra("message", message);
 
@@ -86,6 +94,26 @@
 		timer.schedule(task, 5000);
 	}
 
+	/**
+	 * Chooses the screen a push message opens. A recognised section value decides on its own; an
+	 * unknown value is logged and ignored, and the choice falls back to the message text.
+	 */
+	private Class<?> resolveTarget(String section, String message) {
+		if(section != null){
+			String key = section.trim().toLowerCase(Locale.US);
+			if(key.equals(SECTION_PROMOTIONS)){
+				return Promotions.class;
+			}else if(key.equals(SECTION_NEWS)){
+				return News.class;
+			}
+			Log.w(TAG, "onMessage: unknown section="+section+", falling back to message text");
+		}
+		if(message.equals(PROMOTIONS_MESSAGE)){
+			return Promotions.class;
+		}
+		return News.class;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "onRegistered: registrationId=" + registrationId);
